The follow history tests say that recording a result sets only the matching first-time flag, yet each step checks only some of the four flags. A follow that also marked notifications as enabled, or a silence that wiped the earlier follow, would pass unnoticed. Nothing checks either that the flags start unset, that repeating an action is harmless, or that the history still holds once the preferences object is created anew. These flags gate the onboarding dialogs, so a wrong one shows or hides a dialog for good. Every step should account for all four flags, and those three situations should be covered.

The header comment promises that recording a result sets only the matching first-time flag. The word "only" is the strong half of that promise, and the assertions do not fully back it. There are four flags in play: `has_followed_before`, `has_unfollowed_before`, `has_enabled_notifications_before` and `has_disabled_notifications_before`. Proving "only" means reading all four after each recording, and none of the present steps does that.

Take the follow step, where `confirmationFor(false, true, true, false)` is recorded. Today it checks that `has_followed_before` is true and `has_disabled_notifications_before` is false. Suppose `record` also set `has_enabled_notifications_before` for that result. The present lines pass, because the first test never reads that flag. With the new lines the same mistake fails right after the follow, since the enabled and unfollowed flags are both asserted false there. The unfollowed flag is already read at the end of the silence step, but checking it earlier ties a failure to the recording that caused it.

The silence step, `confirmationFor(false, true, false, true)`, has a different hole. It checks that the disabled flag became true and that the unfollowed flag is still false, but says nothing about the follow recorded just before. A store that cleared `has_followed_before` while writing another flag would go through unnoticed, although the name says the action happened at some earlier time and should stay true. I assert there that the follow is still on record and that the enabled flag is false. In the unfollow test the missing flag is `has_followed_before`, so I add that one and the four are complete.

I considered one helper that takes the expected flags and loops over all names, replacing the individual assertions. It would be shorter in places, but it means rewriting checks that already work, and passing four booleans by position would repeat the awkwardness that the comments around the factory calls have to explain. Plain `assertTrue` and `assertFalse` lines with the flag name spelled out match the rest of the class, need no new import, and leave every existing assertion where it is.

The next gap is the starting state. All the reads default to false, so an assertion that a flag is true only means something if it was false beforehand. A separate test asks the factory for the three results used in this class, records none of them, and expects all four flags to be unset. That pins the baseline and also the division of work: choosing a message has no effect on the history, and only `record` does.

Repeating an action is the most ordinary thing a user does with a toggle, so I record the same follow result twice. After the second call the followed flag must still be true and the other three false. An implementation that flipped the flag instead of setting it would pass the single-follow test and fail here, which makes the case worth its few lines.

The last situation is a history that outlives the object that wrote it. The setup already clears `FollowPreferences.instance` and builds a store over a new instance, and a test needs exactly that sequence a second time partway through. Copying it would leave two versions of a subtle step, so I move it into a private `newStore` method that `openStore` calls as well. The explanation of why the singleton has to be cleared moves with it and gains the second reason: without the reset, a later store would be handed the same preferences object as the first. In the new test a follow goes through the first store, the flag is read after the second store is built, and then an unfollow goes through the second. Both flags must end up true and both notification flags false.

There is a limit to what that case proves. Within one test process the platform probably serves the named preferences from a shared in-memory copy, so this does not show that bytes reached the disk. It does show that nothing depends on state held in the first `FollowPreferences` or the first store, and that creating a new one does not reset what was recorded. I keep the second store in a local variable, so the `history` field still means the store built before the test.

I leave out a case for switching notifications on. None of the calls here establishes which arguments produce that result or which message belongs to it, and guessing would pin down something I have not confirmed. The enabled flag is therefore only ever asserted false. The factory calls in the new tests reuse the argument combinations already exercised, so the additions rest on results whose messages the existing assertions check. The header comment gets a sentence for the wider coverage, and the comment on the follow step now speaks of the other three flags.

@@ -3,7 +3,8 @@
  * recording that result in FollowHistoryStore sets only the matching first-time flag. Before each
  * test, openStore clears the shared FollowPreferences singleton and builds a fresh store over a
  * new instance. The assertions then read the flags back from the named preferences file, so each
- * one sees what record wrote there.
+ * one sees what record wrote there. All four flags are checked after each recording, and a second
+ * store built partway through a test shows that the history outlives the instance that wrote it.
  */
 package com.ralverex.follow;
 
@@ -38,11 +39,7 @@
 
     @Before
     public void openStore() {
-        // If the singleton were not cleared, getInstance would hand back the instance bound to an
-        // earlier application, and the flags read below would not reflect what this store records.
-        FollowPreferences.instance = null; // the singleton outlives the test's application
-        FollowPreferences preferences = FollowPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
-        history = new FollowHistoryStore(preferences);
+        history = newStore();
         // Mode 0 is Context.MODE_PRIVATE. Every read below defaults to false, so a flag that was
         // never written counts as never done.
         flags = RuntimeEnvironment.getApplication().getSharedPreferences("com.ralverex.FollowSharedPreferences", 0);
@@ -55,9 +52,11 @@
         FollowResult follow = FollowResultFactory.confirmationFor(false, true, true, false);
         assertEquals(R.string.following_confirmation, follow.messageResourceId);
         history.record(follow);
-        // Recording a follow sets the has-followed flag, and the disabled-notifications flag stays
-        // at its default.
+        // Recording a follow sets the has-followed flag, and the other three flags stay at their
+        // defaults.
         assertTrue(flags.getBoolean("has_followed_before", false));
+        assertFalse(flags.getBoolean("has_unfollowed_before", false));
+        assertFalse(flags.getBoolean("has_enabled_notifications_before", false));
         assertFalse(flags.getBoolean("has_disabled_notifications_before", false));
 
         // Compared with the follow call, only the last two arguments change: the third becomes
@@ -66,7 +65,10 @@
         assertEquals(R.string.notifications_off, silence.messageResourceId);
         history.record(silence);
         assertTrue(flags.getBoolean("has_disabled_notifications_before", false));
-        // Silencing notifications is not counted as an unfollow.
+        // The earlier follow stays on record, and silencing notifications is counted neither as
+        // enabling them nor as an unfollow.
+        assertTrue(flags.getBoolean("has_followed_before", false));
+        assertFalse(flags.getBoolean("has_enabled_notifications_before", false));
         assertFalse(flags.getBoolean("has_unfollowed_before", false));
     }
 
@@ -80,5 +82,51 @@
         assertTrue(flags.getBoolean("has_unfollowed_before", false));
         assertFalse(flags.getBoolean("has_disabled_notifications_before", false));
         assertFalse(flags.getBoolean("has_enabled_notifications_before", false));
+        assertFalse(flags.getBoolean("has_followed_before", false));
+    }
+
+    @Test
+    public void choosingConfirmationRecordsNothing() {
+        FollowResultFactory.confirmationFor(false, true, true, false);
+        FollowResultFactory.confirmationFor(false, true, false, true);
+        FollowResultFactory.confirmationFor(false, false, true, true);
+        // Only record writes to the history, so every flag is still unset.
+        assertFalse(flags.getBoolean("has_followed_before", false));
+        assertFalse(flags.getBoolean("has_unfollowed_before", false));
+        assertFalse(flags.getBoolean("has_enabled_notifications_before", false));
+        assertFalse(flags.getBoolean("has_disabled_notifications_before", false));
+    }
+
+    @Test
+    public void repeatedFollowKeepsOnlyFollowed() {
+        FollowResult follow = FollowResultFactory.confirmationFor(false, true, true, false);
+        history.record(follow);
+        history.record(follow);
+        assertTrue(flags.getBoolean("has_followed_before", false));
+        assertFalse(flags.getBoolean("has_unfollowed_before", false));
+        assertFalse(flags.getBoolean("has_enabled_notifications_before", false));
+        assertFalse(flags.getBoolean("has_disabled_notifications_before", false));
+    }
+
+    @Test
+    public void laterStoreAddsToEarlierHistory() {
+        history.record(FollowResultFactory.confirmationFor(false, true, true, false));
+        FollowHistoryStore later = newStore();
+        assertTrue(flags.getBoolean("has_followed_before", false));
+
+        later.record(FollowResultFactory.confirmationFor(false, false, true, true));
+        assertTrue(flags.getBoolean("has_followed_before", false));
+        assertTrue(flags.getBoolean("has_unfollowed_before", false));
+        assertFalse(flags.getBoolean("has_enabled_notifications_before", false));
+        assertFalse(flags.getBoolean("has_disabled_notifications_before", false));
+    }
+
+    /** Builds a store over a new FollowPreferences instance for the current application. */
+    private static FollowHistoryStore newStore() {
+        // If the singleton were not cleared, getInstance would hand back the instance bound to an
+        // earlier application, or the one that an earlier store in the same test already uses.
+        FollowPreferences.instance = null; // the singleton outlives the test's application
+        FollowPreferences preferences = FollowPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
+        return new FollowHistoryStore(preferences);
     }
 }
